Weather replies sometimes carry JSON null or empty strings instead of leaving a field out. Today any key that is present but null is stored as the literal text "null", and blank values are stored as empty strings. Neither gets the "-" placeholder that missing keys get. An "alerts" value of null, or a null entry inside "hourly_48" or "alerts", makes the whole reply fail, so the city is not updated at all.

Null or blank values should be handled like missing ones. Null array entries should be ignored, so a slightly sloppy reply still refreshes the city.

Today the parser copies each field of "current", each hour of "hourly_48" and each alert with the same guard: if the object `has` the key, store `getString` of it, otherwise store "-". The trouble is what `has` means in org.json. It reports whether the key exists, not whether it holds a usable value. A key mapped to JSON null passes the check. `getString` then turns that null marker into the four-letter text "null", and that text goes into the stored map. A key holding "" or only spaces also passes, and the blank string is stored as it is. The display layer probably treats "-" as "no data", so these other shapes most likely show up as a literal "null" or an empty cell.

Arrays have the same weakness. The "alerts" block is chosen with `weather.has("alerts")`, so `"alerts": null` enters the branch. `getJSONArray` then throws a JSONException on the null marker. That lands in the outer catch, which returns null without saving. Inside both loops each element is read with `getJSONObject(i)`, so a single null element in "hourly_48" or "alerts" also throws and aborts the whole reply.

The fix is to decide, in one place, what counts as a value. I want a small private static helper, `hasValue(JSONObject, String)`, that every optional-field check uses instead of `has`. It returns false when `isNull(key)` is true. That call covers both the absent key and the JSON null marker. It also returns false when `optString(key, "")` trims to an empty string. In every other case it returns true, and the existing `getString` call reads the value exactly as before. Each guarded line therefore keeps its shape: the key names, the renamed stored keys such as "current_elevation" and "description_sky", and the "-" fallback all stay as they are. Only the condition changes.

I considered a table-driven rewrite: arrays of key pairs and a copy loop in place of the long if/else ladders. That would shrink the method a lot. But it changes far more than this need calls for, and it makes the renames harder to spot than the explicit lines do. Swapping the condition keeps the review to a mechanical one-for-one replacement of 39 checks.

For the arrays, the "alerts" branch test becomes `!weather.isNull("alerts")`. A missing key and a null value then both go to the `else` branch, which calls `w.clearAlerts()`. That is what an absent "alerts" already does, so null means "no alerts", the same as absence. The comment above that branch has to say so, or it turns false.

Inside both loops, a null element is skipped with `if (jX.isNull(i)) continue;` before `getJSONObject(i)`. I deliberately use `isNull` and not `optJSONObject`. `optJSONObject` would also quietly swallow elements that are a string or a number, and those are real protocol errors. They should still fail the reply the way they do now. Only null, which reads naturally as "nothing here", is treated as missing.

The "hourly_48" array itself stays required. `getJSONArray("hourly_48")` still throws for a missing or null array, so the method still returns null without saving in that case. The comment above it gains a sentence about null entries being skipped. "current" stays required as well: `getJSONObject("current")` is left as it is. The top-level `reporting_*`, `local_time_offset` and `server_time` reads also stay as `getString`. Those are required identity and timing fields, and silently storing "-" as a city name or an offset would be worse than rejecting the reply.

Here is the first example. Suppose "current" contains `"temperature": null` and `"humidity": ""`. Today the stored map gets temperature = "null" and humidity = "". With the helper, `isNull("temperature")` is true and the blank humidity trims to empty, so both are stored as "-". A normal value such as `"temperature": "21"` passes `hasValue` and is stored as "21", as before. A numeric 21 in the JSON also has a non-empty string form, so it still reaches `getString` unchanged.

Here is the second example. Take a reply with `"alerts": null` and a "hourly_48" array of three elements, the middle one null. Today the null middle element throws while hourly_48 is parsed, before the alerts are even reached. The method returns null and nothing is saved; `InfoLib.decodeUpdate15` has only changed the in-memory copy. With the change, the null hour is skipped and the hourly list holds two maps. The null "alerts" leads to `w.clearAlerts()`, and the reply carries on through the offset step, the report passes and `CityStore.saveCity`.

Edge cases are worth stating. A skipped hour makes the hourly list shorter than the JSON array, and later entries move down by one. That is the honest result, because there is no data to put in that slot, and a "-"-filled placeholder map would pretend to be an hour. An array made only of nulls now yields an empty hourly list that gets saved, where before the reply was rejected. Whitespace-only values are treated as blank, but a non-blank value is stored untrimmed, exactly as `getString` returns it, so padded values keep their padding. The helper throws nothing, because `isNull` and `optString` never throw, so no new failure path enters the try block.

Callers notice little. The update receiver maps a null return to result 1 and anything else to 4. The return value changes in no case here, because an "error" reply still returns its text first. The difference callers see is in what gets saved: replies that used to abort now save, and stored fields read "-" instead of "null" or "". The stored format is unchanged: same keys, same string values, and "-" was already a legal value for every field.

The file header says missing keys become "-". It needs to say null and blank values do too, and that null array entries are skipped, so the summary stays true.

A test should pin down these cases. A null or blank field in each of the three maps is stored as "-". A present field keeps its value, and a renamed key still lands under its stored name. `"alerts": null` clears the alerts and the city is saved. A null element in "hourly_48" or "alerts" is dropped and its neighbours are kept in order. A string element in "hourly_48" still makes the method return null without saving. A missing or null "hourly_48" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Merges one JSON weather reply into a city's stored WeatherData and saves it. It loads the city,
  * keeps a deep copy of its earlier state, and copies the "current", "hourly_48" and optional
- * "alerts" fields into string maps, using "-" for missing keys. It then derives a corrected time
+ * "alerts" fields into string maps, using "-" for keys that are missing, null or blank, and
+ * skipping null entries in those arrays. It then derives a corrected time
  * offset from server_time, reorders the report history against the current condition in two
  * passes, runs temperature alert checks with the old and new data, and saves. It returns the
  * reply's "error" string if there is one. Otherwise it returns null, including when the city is
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class WeatherParser {
+
+    // True when src holds key with a usable value. JSON null counts as absent, as does a value
+    // that is empty or only whitespace, so such fields are stored as "-" rather than as the text
+    // "null" or a blank string.
+    private static boolean hasValue(JSONObject src, String key)
+    {
+        if (src.isNull(key))
+            return false;
+        return !src.optString(key, "").trim().isEmpty();
+    }
 
 
     public static String parseWeather(String city, String jsonWeatherData, Context c)
@@ -69,178 +80,181 @@
             JSONObject jcurrent = weather.getJSONObject("current");
             HashMap<String, String> current = new HashMap<String, String>();
 
-            if (jcurrent.has("air_quality"))
+            if (hasValue(jcurrent, "air_quality"))
                 current.put("air_quality", jcurrent.getString("air_quality"));
             else
                 current.put("air_quality", "-");
 
             // Some keys are renamed on the way in: elevation becomes current_elevation, and sky,
             // precip, temp and air gain a "description_" prefix.
-            if (jcurrent.has("elevation"))
+            if (hasValue(jcurrent, "elevation"))
                 current.put("current_elevation", jcurrent.getString("elevation"));
             else
                 current.put("current_elevation", "-");
 
-            if (jcurrent.has("icon_name"))
+            if (hasValue(jcurrent, "icon_name"))
                 current.put("icon_name", jcurrent.getString("icon_name"));
             else
                 current.put("icon_name", "-");
 
-            if (jcurrent.has("temperature"))
+            if (hasValue(jcurrent, "temperature"))
                 current.put("temperature", jcurrent.getString("temperature"));
             else
                 current.put("temperature", "-");
 
-            if (jcurrent.has("comfort"))
+            if (hasValue(jcurrent, "comfort"))
                 current.put("comfort", jcurrent.getString("comfort"));
             else
                 current.put("comfort", "-");
 
-            if (jcurrent.has("description"))
+            if (hasValue(jcurrent, "description"))
                 current.put("description", jcurrent.getString("description"));
             else
                 current.put("description", "-");
 
-            if (jcurrent.has("sky"))
+            if (hasValue(jcurrent, "sky"))
                 current.put("description_sky", jcurrent.getString("sky"));
             else
                 current.put("description_sky", "-");
 
-            if (jcurrent.has("precip"))
+            if (hasValue(jcurrent, "precip"))
                 current.put("description_precip", jcurrent.getString("precip"));
             else
                 current.put("description_precip", "-");
 
-            if (jcurrent.has("temp"))
+            if (hasValue(jcurrent, "temp"))
                 current.put("description_temp", jcurrent.getString("temp"));
             else
                 current.put("description_temp", "-");
 
-            if (jcurrent.has("air"))
+            if (hasValue(jcurrent, "air"))
                 current.put("description_air", jcurrent.getString("air"));
             else
                 current.put("description_air", "-");
 
-            if (jcurrent.has("wind_speed"))
+            if (hasValue(jcurrent, "wind_speed"))
                 current.put("wind_speed", jcurrent.getString("wind_speed"));
             else
                 current.put("wind_speed", "-");
 
-            if (jcurrent.has("wind_short"))
+            if (hasValue(jcurrent, "wind_short"))
                 current.put("wind_short", jcurrent.getString("wind_short"));
             else
                 current.put("wind_short", "-");
 
-            if (jcurrent.has("wind_long"))
+            if (hasValue(jcurrent, "wind_long"))
                 current.put("wind_long", jcurrent.getString("wind_long"));
             else
                 current.put("wind_long", "-");
 
-            if (jcurrent.has("humidity"))
+            if (hasValue(jcurrent, "humidity"))
                 current.put("humidity", jcurrent.getString("humidity"));
             else
                 current.put("humidity", "-");
 
-            if (jcurrent.has("dew_point"))
+            if (hasValue(jcurrent, "dew_point"))
                 current.put("dew_point", jcurrent.getString("dew_point"));
             else
                 current.put("dew_point", "-");
 
-            if (jcurrent.has("elevation_pressure"))
+            if (hasValue(jcurrent, "elevation_pressure"))
                 current.put("elevation_pressure", jcurrent.getString("elevation_pressure"));
             else
                 current.put("elevation_pressure", "-");
 
-            if (jcurrent.has("baro_pressure"))
+            if (hasValue(jcurrent, "baro_pressure"))
                 current.put("baro_pressure", jcurrent.getString("baro_pressure"));
             else
                 current.put("baro_pressure", "-");
 
-            if (jcurrent.has("visibility"))
+            if (hasValue(jcurrent, "visibility"))
                 current.put("visibility", jcurrent.getString("visibility"));
             else
                 current.put("visibility", "-");
 
             // "hourly_48" is required: a missing array throws JSONException and the method returns
-            // null without saving.
+            // null without saving. Null entries inside it are skipped, so the stored list can be
+            // shorter than the array.
             JSONArray jhourly48 = weather.getJSONArray("hourly_48");
             ArrayList<HashMap<String, String>> hourly = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < jhourly48.length(); i ++)
             {
+                if (jhourly48.isNull(i))
+                    continue;
                 JSONObject jhour = jhourly48.getJSONObject(i);
                 HashMap<String, String> hhour = new HashMap<String, String>();
 
-                if (jhour.has("iso8601"))
+                if (hasValue(jhour, "iso8601"))
                     hhour.put("iso8601", jhour.getString("iso8601"));
                 else
                     hhour.put("iso8601", "-");
 
-                if (jhour.has("day_of_week"))
+                if (hasValue(jhour, "day_of_week"))
                     hhour.put("day_of_week", jhour.getString("day_of_week"));
                 else
                     hhour.put("day_of_week", "-");
 
-                if (jhour.has("segment"))
+                if (hasValue(jhour, "segment"))
                     hhour.put("segment", jhour.getString("segment"));
                 else
                     hhour.put("segment", "-");
 
-                if (jhour.has("icon_name"))
+                if (hasValue(jhour, "icon_name"))
                     hhour.put("icon_name", jhour.getString("icon_name"));
                 else
                     hhour.put("icon_name", "-");
 
-                if (jhour.has("description"))
+                if (hasValue(jhour, "description"))
                     hhour.put("description", jhour.getString("description"));
                 else
                     hhour.put("description", "-");
 
-                if (jhour.has("temperature"))
+                if (hasValue(jhour, "temperature"))
                     hhour.put("temperature", jhour.getString("temperature"));
                 else
                     hhour.put("temperature", "-");
 
-                if (jhour.has("precip_prob"))
+                if (hasValue(jhour, "precip_prob"))
                     hhour.put("precip_prob", jhour.getString("precip_prob"));
                 else
                     hhour.put("precip_prob", "-");
 
-                if (jhour.has("visibility"))
+                if (hasValue(jhour, "visibility"))
                     hhour.put("visibility", jhour.getString("visibility"));
                 else
                     hhour.put("visibility", "-");
 
-                if (jhour.has("wind_speed"))
+                if (hasValue(jhour, "wind_speed"))
                     hhour.put("wind_speed", jhour.getString("wind_speed"));
                 else
                     hhour.put("wind_speed", "-");
 
-                if (jhour.has("wind_short"))
+                if (hasValue(jhour, "wind_short"))
                     hhour.put("wind_short", jhour.getString("wind_short"));
                 else
                     hhour.put("wind_short", "-");
 
-                if (jhour.has("wind_long"))
+                if (hasValue(jhour, "wind_long"))
                     hhour.put("wind_long", jhour.getString("wind_long"));
                 else
                     hhour.put("wind_long", "-");
 
-                if (jhour.has("comfort"))
+                if (hasValue(jhour, "comfort"))
                     hhour.put("comfort", jhour.getString("comfort"));
                 else
                     hhour.put("comfort", "-");
 
-                if (jhour.has("humidity"))
+                if (hasValue(jhour, "humidity"))
                     hhour.put("humidity", jhour.getString("humidity"));
                 else
                     hhour.put("humidity", "-");
 
-                if (jhour.has("dew_point"))
+                if (hasValue(jhour, "dew_point"))
                     hhour.put("dew_point", jhour.getString("dew_point"));
                 else
                     hhour.put("dew_point", "-");
 
-                if (jhour.has("geomag"))
+                if (hasValue(jhour, "geomag"))
                     hhour.put("geomag", jhour.getString("geomag"));
                 else
                     hhour.put("geomag", "-");                    
@@ -249,43 +263,46 @@
                 hourly.add((HashMap)hhour.clone());
             }
             
-            // Without an "alerts" array the stored alerts are cleared, so old ones never carry
-            // over into a new reply.
-            if (weather.has("alerts"))
+            // Without an "alerts" array, or when "alerts" is null, the stored alerts are cleared,
+            // so old ones never carry over into a new reply. Null entries in the array are
+            // skipped.
+            if (!weather.isNull("alerts"))
             {
                 JSONArray jAlerts = weather.getJSONArray("alerts");
                 ArrayList<HashMap<String, String>> alerts = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jAlerts.length(); i ++)
                 {
+                    if (jAlerts.isNull(i))
+                        continue;
                     JSONObject jElem = jAlerts.getJSONObject(i);
                     HashMap<String, String> hElem = new HashMap<String, String>();
 
-                    if (jElem.has("issued_by"))
+                    if (hasValue(jElem, "issued_by"))
                         hElem.put("issued_by", jElem.getString("issued_by"));
                     else
                         hElem.put("issued_by", "-");
 
-                    if (jElem.has("issuing_time"))
+                    if (hasValue(jElem, "issuing_time"))
                         hElem.put("issuing_time", jElem.getString("issuing_time"));
                     else
                         hElem.put("issuing_time", "-");
 
-                    if (jElem.has("broadcast_time"))
+                    if (hasValue(jElem, "broadcast_time"))
                         hElem.put("broadcast_time", jElem.getString("broadcast_time"));
                     else
                         hElem.put("broadcast_time", "-");
                         
-                    if (jElem.has("valid_until"))
+                    if (hasValue(jElem, "valid_until"))
                         hElem.put("valid_until", jElem.getString("valid_until"));
                     else
                         hElem.put("valid_until", "-");
 
-                    if (jElem.has("description"))
+                    if (hasValue(jElem, "description"))
                         hElem.put("description", jElem.getString("description"));
                     else
                         hElem.put("description", "-");
 
-                    if (jElem.has("message"))
+                    if (hasValue(jElem, "message"))
                         hElem.put("message", jElem.getString("message"));
                     else
                         hElem.put("message", "-");
